The dismiss button's normal and focused looks do not stay in step with its size and transparency. When the timer window is dragged onto the button, scale and alpha ease over 250 ms, but elevation, background, text color and icon tint jump at the first frame. A dark-mode change while the button is focused paints the normal colors on a button that is still enlarged. An immediate switch during a running animation can be overwritten by that animation. The whole look should move together, reverse smoothly from where it is, survive a theme change, and obey an immediate switch.

The button has two looks, and each look is made of several properties. Scale and alpha are animated by the ViewPropertyAnimator in animateEnterState, while elevation, background, text color and icon tint are written by setFocusedState. The animated branch calls setFocusedState from withStartAction, so those four properties change completely when the animation starts, and only scale and alpha take the 250 ms. The user sees the colors snap while the size is still easing.

The second problem is in updateColors. It always paints dismiss_button_bg, dismiss_button_text_color and dismiss_button_icon_color, whatever state the button is in. The header comment says that onConfigurationChanged repaints on a dark-mode change, so a change that arrives while the button is focused puts the normal colors on it. Scale, alpha and elevation are not touched by updateColors, so the button ends up as a mixture of both looks. The setFocusedState comment says that the looks never mix, and this path breaks that promise.

The third problem is in the branch without haptic feedback. It sets scaleX, scaleY and alpha directly, but animate().cancel() is called only in the other branch. Writing a view property does not stop a ViewPropertyAnimator that is animating the same property, so the running animator overwrites the value on its next frame. DismissButtonManager calls updateView(false, false), which probably reaches this branch, so the case can happen when a drag ends soon after the button is entered.

The first two problems have the same cause: the view does not record how far it is between the two looks. There is only the boolean enterDismissButton, which holds the requested state and changes at once. I therefore add a private value, focusProgress, which is 0 for the normal look and 1 for the focused look. One function paints the colors for whatever value it holds. The animation moves that value, setFocusedState puts it at one end, and updateColors repaints without changing it.

To drive the value I stay with the existing ViewPropertyAnimator and use its update listener, instead of adding a separate ValueAnimator. A second animator would need its own duration, interpolator and cancellation, and the two could drift apart. With the listener, animatedFraction is the same interpolated fraction that moves scale and alpha, and one cancel() stops everything. The listener starts from the focusProgress at the moment of the call, so a quick leave fades back from the current colors just as scale and alpha already continue from their current values.

Take a resting elevation of 10 px and a button that has just been entered. Under the present lines, elevation is 11.5 px and all colors are the focused ones as soon as the animation starts, while the scale is still 1.0. Under the new lines, when the interpolated fraction is 0.5, focusProgress is 0.5, the scale is 1.075, elevation is 10.75 px, and the text color is halfway between the two resources. At fraction 1 the listener uses the target itself, so float rounding cannot leave the button just short of the focused look.

Now take an enter that is interrupted at that halfway point by an immediate leave. Today the branch writes scale 1.0 and alpha 1.0 and the normal colors, and then the old animator carries on to scale 1.15 and alpha 0.8. Because enterDismissButton is already false, a further request for false does nothing, so the wrong size remains until the next enter. I move animate().cancel() in front of the branch, so the immediate values are the last ones written. The animated branch still cancels before it starts, as it does now.

Text color is simple to blend. ColorUtils.blendARGB comes from androidx.core, which the file already uses through ResourcesCompat, and it returns the exact first or second color at ratios 0 and 1. The icon tint is a ColorStateList, so I blend only the default colors, and only between the ends. At 0 and 1 the original list from the resources is set, so any state-dependent colors in it still work at rest.

The background needs more care, because I cannot blend two drawables as colors. During the transition I use a LayerDrawable with the normal background below and the focused one above, and only the alpha of the upper layer changes. At focusProgress 0.5 that alpha is 127. Fading the lower layer out at the same time would make the button partly transparent in the middle, and could also weaken the shadow, because the outline is taken from the layers. At both ends I go back to setBackgroundResource, so the resting button has exactly the background it has today.

Two details of that layered background matter. The focused drawable has to be mutated before its alpha changes, otherwise the alpha could leak into other drawables that share the same constant state. The padding mode has to be PADDING_MODE_STACK, because the default mode adds the padding of both layers together and could shift the text and icon during the fade. If the focused drawable is itself translucent, a small step remains when the plain resource replaces the layers at the end. I accept that, since the step is far smaller than today's jump of the whole look.

For the theme change, updateColors keeps clearing the background to 0 and also drops the cached LayerDrawable, because its layers were loaded under the old theme. It then paints at the current focusProgress. A focused button gets dismiss_button_bg_over and the focused colors in the new theme, and a button in the middle of a transition gets a fresh blend that the next frame continues. updateColors does not write elevation today, and I keep it that way by setting elevation only where focusProgress changes.

The visible contract of the public methods stays narrow. setFocusedState still switches elevation, background, text and tint at once and still leaves scale and alpha alone. It now also clears the update listener, because otherwise a running transition would repaint a blend over a direct call. The guard on enterDismissButton, the haptic call, the 250 ms duration and the target values 1.15 and 0.8 are unchanged. A caller of updateColors on a focused button now gets the focused colors, and that is the intended difference.

If animations are switched off in the system settings, the animator should go straight to fraction 1, and the listener then paints the target look in one step. The value is also limited to the range from 0 to 1, so an interpolator that overshoots cannot ask blendARGB for a ratio outside its range. Colors are read from the resources on every frame of the transition. The platform caches those lookups, and in return there is no extra palette that could become stale.

Tests should pin down four cases. After an animated enter finishes, the elevation is 1.15 times the resting one and the focused text color is set. Halfway through, the text color lies between the two resources and a reversal starts from there. An immediate leave during an animated enter ends at scale 1.0, alpha 1.0 and the normal look, even after the 250 ms have passed. A call to updateColors on a focused button leaves the focused text color and tint in place, while on a normal button it gives the same colors as before.

@@ -2,17 +2,20 @@
  * Shows the dismiss target of the picture-in-picture timer as a text-and-icon row, with a normal
  * look and a focused look. onFinishInflate must run first: it binds the child views, records
  * elevation, font scale and dark mode, loads the interpolator and animations, then paints the
- * colors. The other methods rely on those fields. animateEnterState switches the look through
- * setFocusedState, either animated with haptic feedback or at once. onConfigurationChanged
- * repaints only on a dark-mode change and resizes text only on a font-scale change.
+ * colors. The other methods rely on those fields. focusProgress says how far the view is between
+ * the two looks. animateEnterState moves it, either frame by frame with haptic feedback or at once
+ * through setFocusedState. onConfigurationChanged repaints only on a dark-mode change, at the
+ * current focusProgress, and resizes text only on a font-scale change.
  */
 package com.sec.android.app.clockpackage.timer.pip.view
 
 import com.sec.android.app.clockpackage.timer.callback.IPipAction
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.samsung.android.sem.semGetVibrationIndex
@@ -26,6 +29,7 @@
 import com.sec.android.app.clockpackage.common.util.ActivityUtils
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.sec.android.app.clockpackage.R
 
@@ -52,50 +56,65 @@
     private var enteredHideAnimation: Animation? = null
     private var hideAnimation: Animation? = null
     private var showInterpolator: Interpolator? = null
+    /**
+     * Where the view stands between the normal look (0) and the focused look (1). Unlike
+     * enterDismissButton, which holds the requested state, it takes every value in between while
+     * the transition runs.
+     */
+    private var focusProgress = 0f
+    /**
+     * Both backgrounds stacked for the transition. Null at rest, and dropped when the theme changes.
+     */
+    private var crossfadeBackground: LayerDrawable? = null
     var isShowing = false
     var callback: IPipAction? = null
     val dismissArea = Rect()
 
+    /**
+     * Reloads the colors under the current theme and paints them for the current focusProgress, so
+     * a focused button keeps its focused look.
+     */
     fun updateColors() {
         // View.setBackgroundResource returns early when given the id it already holds, so clearing
         // it to 0 first forces the drawable to reload under the current theme.
         setBackgroundResource(0)
-        setBackgroundResource(R.drawable.dismiss_button_bg)
-        mTextView.setTextColor(resources.getColor(R.color.dismiss_button_text_color, null))
-        mIconView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.dismiss_button_icon_color, null)
-    }
-
-    /**
-     * Swaps the elevation, background, text color and icon tint as one set, so the two looks never
-     * mix.
+        crossfadeBackground = null
+        paintLook()
+    }
+
+    /**
+     * Switches the elevation, background, text color and icon tint at once and as one set. The
+     * update listener is dropped first, so a running transition cannot paint a blend over it.
      */
     fun setFocusedState(isFocused: Boolean) {
-        if (isFocused) {
-            elevation = baseElevation * 1.15f
-            setBackgroundResource(R.drawable.dismiss_button_bg_over)
-            mTextView.setTextColor(resources.getColor(R.color.dismiss_button_text_color_focused, null))
-            mIconView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.dismiss_button_icon_color_focused, null)
-        } else {
-            elevation = baseElevation
-            setBackgroundResource(R.drawable.dismiss_button_bg)
-            mTextView.setTextColor(resources.getColor(R.color.dismiss_button_text_color))
-            mIconView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.dismiss_button_icon_color, null)
-        }
+        animate().setUpdateListener(null)
+        applyFocusProgress(if (isFocused) 1f else 0f)
     }
 
     fun animateEnterState(isEnter: Boolean, needHapticfeedback: Boolean) {
         if (enterDismissButton != isEnter) {
+            // Cancels any running animation so that it neither competes with a new one nor
+            // overwrites the values that are set at once below. A new animation starts from the
+            // current scale, alpha and focusProgress.
+            animate().cancel()
             if (needHapticfeedback) {
-                // Cancels any running animation so that a quick enter and leave does not leave two
-                // animations competing. The new one starts from the current scale and alpha.
-                animate().cancel()
+                val startProgress = focusProgress
+                val targetProgress = if (isEnter) 1f else 0f
                 val scaleX = if (isEnter) 1.15f else 1.0f
                 val scaleY = if (isEnter) 1.15f else 1.0f
                 val alpha = if (isEnter) 0.8f else 1.0f
                 animate().scaleX(scaleX).scaleY(scaleY).alpha(alpha)
                     .setInterpolator(showInterpolator)
                     .setDuration(250L)
-                    .withStartAction { setFocusedState(isEnter) }
+                    .setUpdateListener { animator ->
+                        // The fraction is already interpolated, so the look keeps pace with the
+                        // scale. The last frame uses the target itself to avoid rounding errors.
+                        val fraction = animator.animatedFraction
+                        applyFocusProgress(
+                            if (fraction < 1f) startProgress + (targetProgress - startProgress) * fraction
+                            else targetProgress
+                        )
+                    }
                     .start()
                 performHapticFeedback(semGetVibrationIndex(41))
             } else {
@@ -116,6 +135,73 @@
         }
     }
 
+    /** Moves the elevation and the colors to one point between the two looks. */
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress.coerceIn(0f, 1f)
+        elevation = baseElevation * (1f + (FOCUSED_ELEVATION_FACTOR - 1f) * focusProgress)
+        paintLook()
+    }
+
+    /**
+     * Paints the background, text color and icon tint for focusProgress. At both ends the plain
+     * resources are used, and the blends exist only in between.
+     */
+    private fun paintLook() {
+        val normalTextColor = resources.getColor(R.color.dismiss_button_text_color, null)
+        val focusedTextColor = resources.getColor(R.color.dismiss_button_text_color_focused, null)
+        mTextView.setTextColor(ColorUtils.blendARGB(normalTextColor, focusedTextColor, focusProgress))
+
+        val normalTint = ResourcesCompat.getColorStateList(resources, R.color.dismiss_button_icon_color, null)
+        val focusedTint = ResourcesCompat.getColorStateList(resources, R.color.dismiss_button_icon_color_focused, null)
+        when (focusProgress) {
+            0f -> {
+                crossfadeBackground = null
+                setBackgroundResource(R.drawable.dismiss_button_bg)
+                mIconView.backgroundTintList = normalTint
+            }
+            1f -> {
+                crossfadeBackground = null
+                setBackgroundResource(R.drawable.dismiss_button_bg_over)
+                mIconView.backgroundTintList = focusedTint
+            }
+            else -> {
+                paintCrossfadeBackground()
+                mIconView.backgroundTintList = blendTint(normalTint, focusedTint)
+            }
+        }
+    }
+
+    /**
+     * Fades the focused background in over the normal one. The normal one stays opaque below, so
+     * the button does not turn see-through halfway and keeps its shadow.
+     */
+    private fun paintCrossfadeBackground() {
+        val crossfade = crossfadeBackground
+            ?: createCrossfadeBackground().also { crossfadeBackground = it }
+        crossfade.getDrawable(crossfade.numberOfLayers - 1)?.alpha = (focusProgress * 255).toInt()
+        background = crossfade
+    }
+
+    private fun createCrossfadeBackground(): LayerDrawable {
+        // The focused drawable is mutated because its alpha changes, and that must not reach other
+        // drawables loaded from the same resource.
+        val layers = listOfNotNull(
+            context.getDrawable(R.drawable.dismiss_button_bg),
+            context.getDrawable(R.drawable.dismiss_button_bg_over)?.mutate()
+        )
+        return LayerDrawable(layers.toTypedArray()).apply {
+            // The default mode would add up the padding of both layers and shift the content.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private fun blendTint(from: ColorStateList?, to: ColorStateList?): ColorStateList? {
+        if (from == null || to == null) return to
+        return ColorStateList.valueOf(
+            ColorUtils.blendARGB(from.defaultColor, to.defaultColor, focusProgress)
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -199,6 +285,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FOCUSED_ELEVATION_FACTOR = 1.15f
     }
 }
 
